Sharing to WeChat shows the "no WeChat" message for every failure, not only when WeChat or its share screen is missing. If the hand-off fails for another reason, such as the system refusing the file link or a permission problem, the user is told to install an app they already have. Only a missing WeChat should give that message. Other failures should show what actually went wrong, and the app must still not crash.

In `sendToWechat` the intent names a fixed WeChat component and carries the video as `Uri.fromFile(new File(video.path))` in `EXTRA_STREAM`. The call to `startActivity` sits in a try block that catches `Exception` and always shows `R.string.no_wechat`. The comment above it even says the catch turns any exception into the no-WeChat toast. That is the weakness. Only one of the exceptions `startActivity` can throw means "WeChat or that screen isn't there", and that one is `ActivityNotFoundException`. Everything else lands in the same bucket and gets a misleading message.

The most likely other failure is the file URI. On newer platform levels, probably including this app's target, putting a `file://` URI into an intent's extras throws `FileUriExposedException` at `startActivity`. A `SecurityException` is also possible if the named component isn't exported. Take a video at `/storage/emulated/0/DCIM/a.mp4` with WeChat installed. Today the user sees the no-WeChat toast, which sends them looking for a problem that doesn't exist. With the new code they see the exception's own message, something like "file:///storage/emulated/0/DCIM/a.mp4 exposed beyond app through ...". When WeChat is genuinely absent, `ActivityNotFoundException` is thrown and the toast stays `no_wechat`, exactly as now.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting and show `no_wechat` when it returns null. I'm not going that way. On recent platforms, package visibility rules can make that lookup return null even when WeChat is installed, unless the manifest declares queries, so it could produce the very false "no WeChat" message I'm trying to remove. Catching the specific exception that `startActivity` throws relies only on what the system actually did.

For the non-missing case I'm following the pattern the QQ path already uses. `shareListener.onError` passes the SDK's `uiError.errorMessage` straight to `ToastUtil.showToast`, so the string overload exists and is already how this screen reports a raw error. An exception's message can be null, so I fall back to `e.toString()`, which is never null and at least names the exception type. The broad `catch (Exception e)` stays as the second clause, so nothing that used to be caught can now crash the activity. `startActivity` declares no checked exceptions, so catching `Exception` here is really the same as catching runtime exceptions.

Beyond the catch itself, I need an import for `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The comment above the try block also has to change, because it would otherwise still claim every exception becomes the no-WeChat toast. Both WeChat buttons call `sendToWechat`, so chat and Moments both get the corrected behaviour, and the QQ path is untouched. A test should launch the share with a component that cannot be resolved and assert the `no_wechat` toast. A second test should force a different runtime exception out of `startActivity` and assert that its message, or its `toString()` when the message is null, is shown instead.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.npc.makeflv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,12 +97,16 @@
                 .setType("video/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(video.path)))
                 .setComponent(new ComponentName("com.tencent.mm", screen));
-        // startActivity throws when WeChat or that screen isn't there, and the catch turns any
-        // exception into the no-WeChat toast instead of a crash.
+        // startActivity throws ActivityNotFoundException when WeChat or that screen isn't there,
+        // which gives the no-WeChat toast. Any other failure (for example the system refusing the
+        // file URI) shows its own message instead, and neither case crashes.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, R.string.no_wechat);
         } catch (Exception e) {
-            ToastUtil.showToast(this, R.string.no_wechat);
+            String message = e.getMessage();
+            ToastUtil.showToast(this, message != null ? message : e.toString());
         }
     }
 
